A response info object cannot tell whether a value was read from the process resource file or is still the constructor default ("N" for the flags, "NONE" for the dataset directory and filter). After parsing, a mnemonic that was left out looks the same as one that was written with the default value. This hides gaps such as a virtual-files data set with no directory or filter, and the logged member dump does not show what was actually configured. Each member should record whether it was set explicitly, and the printed dump should mark defaulted values.

At the moment the class holds five configurable members: the update OPUS flag, the virtual files flag, the translate long extension flag, the dataset directory and the dataset filter. The constructor fills them with "N", "N", "N", "NONE" and "NONE". Each setter simply overwrites the field. After the resource file has been processed, an object that never saw a dataset directory mnemonic and one that saw the literal value NONE are therefore identical. The same goes for a flag given as "N" and a flag that was never given.

The constructor comment already spells out a rule that depends on exactly that difference. A data id may list only some mnemonics, but if its virtual files flag is "Y", the directory and filter must then be set explicitly. Nothing in the object can answer whether they were set explicitly. A check based on the values can only compare against the sentinel "NONE", and that breaks down when the sentinel is the configured value. It also says nothing about the three flags. The shortcoming belongs to this class, because only this class sees each assignment as it happens.

The plan is to give each configurable member a companion boolean that records whether its setter has been called. The constructor clears all five booleans. Each setter stores the value as before and marks its companion. The setters stay one-line bodies in the same column layout as now, so the accessor block still reads the same way. The getters do not change at all, so the code that branches on getVirtualFilesFlg().equals("Y"), slices getDatasetFilter() at its last '.', or reads getDatasetDir() gets exactly what it gets today. The parser that builds the object and files it under getDataId() is not affected either.

I considered a single set of mnemonic names instead of five booleans. That would need a java.util import and string keys that could drift from the field names. Five plain booleans match how the class already stores one field per mnemonic, and the query methods can follow the existing accessor naming: isUpdateOpusFlgSet, isVirtualFilesFlgSet and so on. Another option was to change the defaults to null so that "unset" shows in the value itself. That would break every caller that calls equals on a getter, and it would defeat the point of the defaults, which is to let a partial entry pass validation. So the defaults stay as they are.

On top of the five queries, I add one method for the rule the constructor comment states: virtualFileSettingsComplete. It returns true when the virtual files flag is not "Y". Otherwise it returns true only when both the directory and the filter were set explicitly. I compare with "Y".equals(virtualFilesFlg) rather than calling equals on the field, because the setters store values unchecked and the field could hold null before validation runs. I do not wire this method into the validator. That lives elsewhere, and the validator probably wants to decide for itself whether a missing directory is an error. The method only makes the question answerable.

The printed dump is the one place where a caller will see a difference. printMemberValues currently writes lines such as "virtual files flag = N". For each of the five configurable members I append " (default)" when the companion boolean is false, and nothing when it is true. Explicitly configured values therefore print exactly as before. The dataId line is left alone because the constructor always supplies it. A small private helper, sourceOf, builds the suffix so that the five print calls stay short. The lines still go through the shared reporter at the same severity and type, in the same order.

For example, take a data id whose resource entry gives only the update OPUS mnemonic, with value "Y". Today the dump prints "update OPUS flag = Y", "virtual files flag = N", "translate long ext flag = N", "dataset directory = NONE" and "dataset filter = NONE". With the tracking in place it prints "update OPUS flag = Y", then "virtual files flag = N (default)", and so on through "dataset filter = NONE (default)". virtualFileSettingsComplete returns true because the virtual files flag is not "Y".

A second example sets the virtual files flag to "Y" and the directory to "/data/in" but gives no filter. virtualFileSettingsComplete returns false, and the dump prints "dataset filter = NONE (default)". Under the present code that object would print "dataset filter = NONE" and nothing would distinguish it from a filter deliberately written as NONE.

Edge cases: calling a setter with the same value as the default still counts as explicit, which is the point. Calling a setter twice leaves the member marked, with the last value winning as today. A null passed to a setter is still stored unchecked and still marks the member, so validation keeps seeing the null it sees now. The comment above the setters and the class header comment both need a sentence about the tracking so they stay accurate.

A test should build an object and check that all five queries are false. It should call one setter with its default value and check that only that query flips. It should check virtualFileSettingsComplete for the flag at "N", for the flag at "Y" with neither path member set, with only one set, and with both set. It should also confirm that every getter returns the same value as before for set and unset members alike.

@@ -4,7 +4,9 @@
 
 //
 // A class containing information contained in the process resource file regarding the 
-// actions to be taken when a data set is being generated.
+// actions to be taken when a data set is being generated. Each configurable member also
+// records whether it was given a value from the resource file or still holds the default
+// assigned by the constructor.
 //
 
 public class IngRspInfo 
@@ -30,6 +32,14 @@
 	private String datasetDir;			// The directory where we can find the files related to this data set.
 	
 	private String datasetFilter;		// An expression used to filter through the files in the dataset directory.
+	
+	// Flags recording which members were explicitly given a value through their setters, as
+	// opposed to still holding the constructor defaults.
+	private boolean updateOpusFlgSet;
+	private boolean virtualFilesFlgSet;
+	private boolean translateLongExtFlgSet;
+	private boolean datasetDirSet;
+	private boolean datasetFilterSet;
 	 										
 	//**************************************************************************
 	//
@@ -55,24 +65,59 @@
 		// Set the dataset directory and dataset filter.
 		datasetDir = "NONE";
 		datasetFilter = "NONE";
+		
+		// Nothing has been set explicitly yet.
+		updateOpusFlgSet = false;
+		virtualFilesFlgSet = false;
+		translateLongExtFlgSet = false;
+		datasetDirSet = false;
+		datasetFilterSet = false;
 		}
 
 	// Member variable accessor methods.
 	public String getDataId()						{return(dataId);}
 	/**
-	 * Setters store values unchecked. IngRspResFileVal.validResponseInfo later requires each flag
+	 * Setters store values unchecked and mark the member as explicitly set, even when the value
+	 * equals the default. IngRspResFileVal.validResponseInfo later requires each flag
 	 * to be exactly "Y" or "N", case-sensitive.
 	 */
-	public void setUpdateOpusFlg(String value)		{updateOpusFlg = value;}
+	public void setUpdateOpusFlg(String value)		{updateOpusFlg = value; updateOpusFlgSet = true;}
 	public String getUpdateOpusFlg()				{return(updateOpusFlg);}
-	public void setVirtualFilesFlg(String value)	{virtualFilesFlg = value;}
+	public void setVirtualFilesFlg(String value)	{virtualFilesFlg = value; virtualFilesFlgSet = true;}
 	public String getVirtualFilesFlg()				{return(virtualFilesFlg);}
-	public void setTranslateLongExtFlg(String value){translateLongExtFlg = value;}
+	public void setTranslateLongExtFlg(String value){translateLongExtFlg = value; translateLongExtFlgSet = true;}
 	public String getTranslateLongExtFlg()			{return(translateLongExtFlg);}
-	public void setDatasetDir(String value)			{datasetDir = value;}
+	public void setDatasetDir(String value)			{datasetDir = value; datasetDirSet = true;}
 	public String getDatasetDir()					{return(datasetDir);}
-	public void setDatasetFilter(String value)		{datasetFilter = value;}
+	public void setDatasetFilter(String value)		{datasetFilter = value; datasetFilterSet = true;}
 	public String getDatasetFilter()				{return(datasetFilter);}
+	
+	// Queries telling whether a member was explicitly set rather than left at its default.
+	public boolean isUpdateOpusFlgSet()				{return(updateOpusFlgSet);}
+	public boolean isVirtualFilesFlgSet()			{return(virtualFilesFlgSet);}
+	public boolean isTranslateLongExtFlgSet()		{return(translateLongExtFlgSet);}
+	public boolean isDatasetDirSet()				{return(datasetDirSet);}
+	public boolean isDatasetFilterSet()				{return(datasetFilterSet);}
+	
+	//**************************************************************************
+	//
+	// Method telling whether a data set with virtual files has its dataset directory and
+	// dataset filter set explicitly. Always true when the virtual files flag is not "Y".
+	//
+	//**************************************************************************
+	public boolean virtualFileSettingsComplete()
+		{
+		if (!"Y".equals(virtualFilesFlg))
+			return(true);
+		
+		return(datasetDirSet && datasetFilterSet);
+		}
+	
+	// Suffix marking a printed value that still holds its default.
+	private String sourceOf(boolean explicitlySet)
+		{
+		return(explicitlySet ? "" : " (default)");
+		}
 	
 	//**************************************************************************
 	//
@@ -86,10 +131,11 @@
 		// output, depending on the mode fixed when the reporter was first created.
 		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"--- Ingest Info Contents ---");
 		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"dataId = " + getDataId());
-		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"update OPUS flag = " + getUpdateOpusFlg());
-		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"virtual files flag = " + getVirtualFilesFlg());
-		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"translate long ext flag = " + getTranslateLongExtFlg());
-		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"dataset directory = " + getDatasetDir());
-		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"dataset filter = " + getDatasetFilter());
+		// Values still holding their constructor defaults are marked with " (default)".
+		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"update OPUS flag = " + getUpdateOpusFlg() + sourceOf(updateOpusFlgSet));
+		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"virtual files flag = " + getVirtualFilesFlg() + sourceOf(virtualFilesFlgSet));
+		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"translate long ext flag = " + getTranslateLongExtFlg() + sourceOf(translateLongExtFlgSet));
+		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"dataset directory = " + getDatasetDir() + sourceOf(datasetDirSet));
+		msgRpt.printToLogs(JMsg.Severity.I,JMsg.Type.INFO,"dataset filter = " + getDatasetFilter() + sourceOf(datasetFilterSet));
 		}
 	}
